A pool filled through addWithGrow keeps its enlarged array for good. After a burst the array stays at its peak length even when most slots are empty, and the free objects in it stay reachable until somebody acquires them. An owner that wants memory back can only throw the whole pool away.

Give owners a way to shed free objects down to a number they choose, keeping the most recently returned ones, and to get back the space that growth added. The pool's previous ceiling should return with it. Pools that nobody asks to shed must behave exactly as now.

The class is a stack in an array: the first size slots hold the free objects, acquire pops the top one, and the three ways in all push. Only addWithGrow changes the array, and it only makes it longer. When size equals the length it allocates size plus a quarter, at least one slot more, and installs the result in pool. I see no counterpart there that goes the other way, so the peak of a burst sets the footprint from then on.

Two kinds of memory are held. One is the slack in the array itself, which is small per slot. The other, usually larger, is whatever the free objects retain, since every occupied slot is a strong reference. A useful operation has to deal with both, so I want one public method, trimFree(int maxFree), that drops objects down to the number given, then shortens the array, and returns how many objects it dropped.

Which objects go matters. In a stack the bottom slots hold those that were pushed earliest, and the top is what the next acquire hands out. Dropping from the top would be simpler, just nulling slots downwards, but it would discard the most recently used objects and leave the stale ones. I drop from the bottom: move the kept tail to index 0 with System.arraycopy, null the slots above it, then lower size. The nulling is essential, because otherwise the vacated slots would still hold references and could keep dropped objects reachable.

Shortening needs care, because the array length is also the limit: addIfRoom returns without storing when size reaches pool.length, and release rejects a full array. A pool built with the no-argument constructor has 256 slots, and cutting that to the current size would silently turn a pool of 256 into a much smaller one. So only space that growth added may be returned, and the pool has to remember how long its array was before it first grew.

I could record that length in the constructors, but pool is a public field and may also be created later, as the null branch of addWithGrow does with 16 slots. Any code that assigns an array directly would bypass a value set at construction. Recording it inside the growth branch, at the moment the full array is about to be replaced, covers every origin. At that point size equals the length, so lengthBeforeGrowth takes size, and only when it is still 0, so that later growth steps do not overwrite the first value. Once the array is back at that length the field returns to 0 and the next burst starts afresh.

Take a pool whose array starts as null and that receives 21 objects through addWithGrow. Today the array goes from 16 to 20 to 25 slots, and it stays at 25 however few objects remain. With the new method, trimFree(5) on those 21 objects returns 16, leaves the last five pushed in slots 0 to 4 in the same order, and installs an array of 16. trimFree(18) instead returns 3 and yields 18 slots, since the array cannot be shorter than what it holds; the remembered 16 stays, so a later call can finish the job.

I considered shrinking automatically as objects are popped. That would make every owner pay for copies, could bounce between growing and shrinking around a threshold, and would lower the limit that release and addIfRoom see without anyone asking for it. An explicit call leaves existing behaviour alone: unless trimFree is called, the only difference is one extra int being recorded on growth. After a call that fully shrinks a grown pool, release and addIfRoom do refuse objects sooner than they did at the enlarged length, which is the old ceiling coming back.

Some edges follow. A limit at or above size drops nothing but still returns slack. A pool with a null array and size 0 drops nothing and has no remembered length, so neither helper touches the null. A negative limit is a caller's mistake and goes through ViewModelErrors.illegalArgument followed by throw null. SynchronizedPool extends this class and overrides release and acquire by passing them to super; it probably does so under a lock, which the inherited trimFree would not take. I state in the method's comment that callers sharing a pool between threads must hold their own lock.

Tests should pin the order of the survivors by acquiring them after a trim, check that vacated slots are null, and check the returned count. They should also cover an ungrown pool of 256 keeping its length after trimFree(0), the 25 to 16 case, the partial 18 case followed by a second trim, and growth again after a full shrink. A fixed pool of 2 grown to 3 and trimmed to 2 objects should refuse a third through addIfRoom.

@@ -2,13 +2,16 @@
  * Array-backed LIFO pool: the first size slots of pool hold the free objects, acquire pops the top
  * one, and release pushes after rejecting duplicates and a full array. addIfRoom pushes without
  * the duplicate check, and addWithGrow pushes after enlarging the array, creating 16 slots when
- * pool is null.
+ * pool is null. trimFree gives memory back: it drops the free objects that were pushed earliest and
+ * shortens an array that addWithGrow enlarged, down to the length it had before growing at most.
  */
 package unnamed;
 
 public class ObjectPool implements androidx.core.util.Pools.Pool {
     public Object[] pool;
     public int size;
+    // Length of the array before addWithGrow first enlarged it, or 0 while it is not enlarged.
+    private int lengthBeforeGrowth;
 
     public ObjectPool() {
         this.pool = new Object[256];
@@ -58,6 +61,24 @@
         return true;
     }
 
+    /*
+     * Keeps at most maxFree free objects, the most recently pushed ones, and returns how many were
+     * dropped. Space added by addWithGrow is given back as far as the kept objects allow. Takes no
+     * lock, so callers that share the pool between threads must hold their own.
+     */
+    public int trimFree(int maxFree) {
+        if (maxFree < 0) {
+            ViewModelErrors.illegalArgument("The number of free objects to keep must be >= 0");
+            throw null;
+        }
+        int dropped = Math.max(0, this.size - maxFree);
+        if (dropped > 0) {
+            dropEarliest(dropped);
+        }
+        shrinkGrownArray();
+        return dropped;
+    }
+
     public void addIfRoom(Object object) {
         if (this.size >= this.pool.length) {
             return;
@@ -75,6 +96,9 @@
             objArr = new Object[16];
             this.pool = objArr;
         } else if (size == objArr.length) {
+            if (this.lengthBeforeGrowth == 0) {
+                this.lengthBeforeGrowth = size;
+            }
             // Grows by a quarter, at least one slot: 16 becomes 20, 20 becomes 25, 2 becomes 3.
             int i = size + Math.max(1, size >> 2);
             Object[] objArr2 = new Object[i];
@@ -85,4 +109,30 @@
         objArr[size] = (Object) object;
         this.size = size + 1;
     }
+
+    private void dropEarliest(int count) {
+        Object[] objArr = this.pool;
+        int kept = this.size - count;
+        System.arraycopy(objArr, count, objArr, 0, kept);
+        // The vacated slots are cleared so the pool keeps no reference to a dropped object.
+        for (int i = kept; i < this.size; i++) {
+            objArr[i] = null;
+        }
+        this.size = kept;
+    }
+
+    private void shrinkGrownArray() {
+        if (this.lengthBeforeGrowth == 0) {
+            return;
+        }
+        int length = Math.max(this.lengthBeforeGrowth, this.size);
+        if (length < this.pool.length) {
+            Object[] objArr = new Object[length];
+            System.arraycopy(this.pool, 0, objArr, 0, this.size);
+            this.pool = objArr;
+        }
+        if (length == this.lengthBeforeGrowth) {
+            this.lengthBeforeGrowth = 0;
+        }
+    }
 }
